Leaving the text editing screen with the toolbar's cancel button closes it at once, and whatever the user has typed or restyled is lost without a word. One stray tap can throw away a long caption.

When the text, font, size, colour or alignment differs from what the screen was opened with, please ask the user to confirm before discarding. This should apply to both the cancel button and the system back button, and still work after the screen is recreated. If nothing has changed, leaving should stay immediate, and callers should still receive a plain cancelled result.

The toolbar's navigation listener does two things today: it calls setResult with RESULT_CANCELED and then finish. It never looks at the view model, so it treats a user who has changed nothing and a user who has rewritten the whole text in the same way. Everything typed or picked since launch goes away with the activity, and the caller gets only the cancelled code.

The system back button has the same gap. This class has no handling of its own for it, so it falls through to the inherited behaviour, which probably just finishes the activity. Guarding only the toolbar would leave the easier accident open, because a back press is easier to trigger by mistake than a tap on a toolbar icon. Both exits therefore need the same question, and both need the same test for whether there is anything to lose.

The first decision is what counts as an unsaved change. I could set a flag whenever a control is touched, but that would mean hooking every button, the text field and the font and colour pages. It would also stay set after the user puts a value back. Comparing current values with launch values is simpler and more honest: if the user switches the alignment and then restores it, nothing is lost and no question is needed.

The launch values are already at hand in the activity's Intent. The comment at the top of setupViewModel says that every setting is read first from the launch Intent and then replaced by the saved Bundle. Android keeps the Intent across a recreation, so comparing against it still gives the right baseline after a rotation, when the view model holds restored edits. A snapshot taken at the end of setupViewModel would be wrong in that case, because it would take the restored edits as the starting point, unless I also saved the snapshot in the Bundle.

The price is that hasUnsavedEdits repeats the fallbacks for missing extras: the normal font, the large size, black and alignment 2. They have to match the ones setupViewModel applies, otherwise an untouched screen would ask for confirmation. The comment on the function says so. Passing the strings through the same fromString functions means I compare the values themselves rather than raw strings, so a raw value that fromString maps to something else does not count as a change by itself. This assumes that equal raw values give equal results, which is probably so if these types are enums.

Text needs one special rule. The launch Intent may carry no text, while an input field that has been typed into and then cleared normally holds an empty string. Those two states look identical to the user, so I apply orEmpty to both sides before comparing. I do not trim anything, because a deliberate space or line break in a caption is still an edit.

Take a screen opened with the text "夏休み" where the user types "夏休みの思い出" and then taps the cancel icon. Under the present lines the result becomes RESULT_CANCELED, the activity finishes and the longer text is gone. Under the new lines the text comparison is true, so the dialog appears and the activity stays open. Choosing "編集を続ける" only closes the dialog, while "破棄する" calls cancelEditing, which sets the same RESULT_CANCELED and finishes.

Now take a screen opened without a text or an alignment extra, where the user touches nothing. The launch text becomes "" and so does the view model's null text, and the launch alignment is 2, which should equal the view model's 2. With the other three settings also unchanged, hasUnsavedEdits returns false and the navigation listener calls cancelEditing directly. The user sees what happens today, with no extra tap.

For the dialog itself I use the platform AlertDialog, because the question needs two answers. IosOkDialog, already used on this screen, is by its name and its single "OK" argument a one-button dialog, so it does not fit. The app may have its own two-button dialog, and if so, matching its look would be a reasonable follow-up. I leave the dialog cancelable, so dismissing it in any other way also means that editing continues, which is the safe outcome.

Some lifecycle details matter. Two quick taps on the icon could stack two dialogs, so showDiscardDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The question then disappears on rotation, but the edits should survive through the saved state and the user can simply cancel again. Both exits also check isFinishing, so that a back press arriving while the screen is already closing does not open a dialog on a finishing activity.

When there is nothing to confirm, onBackPressed delegates to super, so any handling in BaseActivity still runs. After a confirmed discard I go through cancelEditing instead, and it still has to be checked whether BaseActivity does something extra on back that matters here. The callers, such as ContentPageEditActivity and CoverPageEditActivity, launch this screen through createIntent and reset hasTappedDoneButton themselves. Neither createIntent nor that flag is involved in this change, and a discarded edit still reaches callers as a cancelled result with no data.

Tests should pin down that cancelling an untouched screen finishes immediately with RESULT_CANCELED, for both the icon and back. They should also check that changing each of the five settings in turn keeps the activity open and shows the dialog, and that restoring the original value removes the need for it. One case should edit the text, recreate the activity and then cancel, because that is where a wrong baseline would show. A last case should launch with the optional extras missing, to catch the fallbacks drifting apart from those in setupViewModel.

@@ -5,12 +5,14 @@
  * TextEditViewModel, with values from a saved Bundle replacing them when the screen is recreated.
  * onSaveInstanceState writes those values back under the same keys so that this override works.
  * setupActions wires the tab pager, the alignment and size buttons and the toolbar, and the done
- * item packs the view model's values into the result Intent.
+ * item packs the view model's values into the result Intent. Leaving by the cancel button or by
+ * back asks for confirmation first when a setting differs from the launch Intent.
  */
 package jp.co.synorio.digipriphotobook.activity
 
 import android.app.ActionBar
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -148,6 +150,12 @@
     private var canTapTextEditEndButton = true
 
     /**
+     * The last discard confirmation shown, kept so that it is not stacked twice and can be closed
+     * together with this instance.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Kept so that setupViewModel, which takes no Bundle argument, can tell a fresh launch from a
      * recreation.
      */
@@ -240,6 +248,24 @@
         // setupViewModel reads each form with the matching getter.
         outState.putInt("TEXT_EDIT_MAX_WIDTH", model.maxWidth)
         outState.putInt("TEXT_EDIT_MAX_HEIGHT", model.maxHeight)
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that outlives this instance would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+
+        val model = ViewModelProvider(this).get(TextEditViewModel::class.java)
+
+        if (isFinishing || !hasUnsavedEdits(model)) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
     }
 
     override fun viewDidLoad() {
@@ -330,9 +356,12 @@
         }
 
         binding.appToolBar.setNavigationOnClickListener {
-            // Cancelling returns no data Intent, so the caller gets only RESULT_CANCELED.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // With edits pending, the screen closes only after the user agrees to lose them.
+            if (isFinishing || !hasUnsavedEdits(viewModel)) {
+                cancelEditing()
+            } else {
+                showDiscardDialog()
+            }
         }
         binding.appToolBar.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
@@ -410,6 +439,54 @@
             }
     }
 
+    /**
+     * Compares the view model with the launch Intent, which survives a recreation, so edits
+     * restored from the saved Bundle still count. The fallbacks for missing extras must match the
+     * ones in setupViewModel.
+     */
+    private fun hasUnsavedEdits(viewModel: TextEditViewModel): Boolean {
+
+        val launchText = intent.getStringExtra("TEXT_EDIT_TEXT")
+        val launchFont = FixedFont.fromString(
+            intent.getStringExtra("TEXT_EDIT_FONT") ?: FixedFont.normal.rawValue
+        )
+        val launchSize = FontSizeType.fromString(
+            intent.getStringExtra("TEXT_EDIT_SIZE") ?: FontSizeType.large.rawValue
+        )
+        val launchColor = FixedTextColor.fromString(
+            intent.getStringExtra("TEXT_EDIT_COLOR") ?: FixedTextColor.black.rawValue
+        )
+        val launchAlignment = intent.getIntExtra("TEXT_EDIT_ALIGN", 2)
+
+        // A missing text and an empty one look the same to the user, so they count as equal.
+        return viewModel.text.value.orEmpty() != launchText.orEmpty()
+                || viewModel.fixedFont.value != launchFont
+                || viewModel.fontSizeType.value != launchSize
+                || viewModel.fixedColor.value != launchColor
+                || viewModel.textAlignment.value != launchAlignment
+    }
+
+    private fun showDiscardDialog() {
+
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("編集内容の破棄")
+            .setMessage("変更した内容は保存されません。\n編集を終了しますか？")
+            .setPositiveButton("破棄する") { _, _ -> cancelEditing() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
+    }
+
+    private fun cancelEditing() {
+
+        // Cancelling returns no data Intent, so the caller gets only RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun setupViewModel(binding: ActivityTextEditViewBinding, viewModel: TextEditViewModel) {
 
         // Every setting is read first from the launch Intent, then replaced by the saved Bundle
